Looking up a text on a screen, or listing the views of a type, does far more work than the result needs, and this grows with the depth of the layout. Both should cost one plain walk at most, with the same results in the same order, so that screen tests stay quick.

Today `find` asks `all` for every `TextView` under the view and only then compares texts, so a match near the top still pays for the whole tree. `all` itself makes a new `ArrayList` at every view, leaves included, and each parent copies its children's lists into its own with `addAll`. A view is therefore copied once for every level above it. These helpers probably run inside polling waits: the tests call `rotate(shop("8"), "老人手机")`, which most likely repeats the lookup until the text appears, so the waste is repeated too.

I want `all` to keep its signature and hand one list to a private recursive `collect`, which only adds to it. For `find`, I prefer its own recursion to a loop over the cheaper `all`, because only that lets it stop at the first match. Remembering the views between calls is no option, since a screen can change from one look to the next.

Order is what must not move. Both walks visit a view before its children and the children by index, so `find` still returns the first match in layout order and `all` still lists in that order. A null view still gives null from `find` and an empty list from `all`, because the `instanceof` and `isInstance` checks are false for it. Each call to `all` still returns a fresh list that the caller may alter.

Take a group holding three text views, "A", "确定" and "B". Looking for "确定" now builds four lists plus copies and gathers all three views before comparing two texts; afterwards it compares two texts, builds no list and never visits "B". For a text view three levels below the root, `all` now adds it once and copies it three times; afterwards it adds it once. A test should pin down that of two equal texts the earlier one is returned, that a missing text gives null, and that nested views are listed parent first.

@@ -268,9 +268,15 @@
     }
 
     private static View find(View view, String word) {
-        for (TextView text : all(view, TextView.class)) {
-            if (word.equals(text.getText().toString())) {
-                return text;
+        if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -279,15 +285,19 @@
     /** The views of a type under a view, in layout order. */
     protected static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(view, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
             out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) view).getChildAt(i), type));
-            }
-        }
-        return out;
+                collect(((ViewGroup) view).getChildAt(i), type, out);
+            }
+        }
     }
 
     /** Fills the region picker shown last (province, city, district) and confirms it. */
